The XML menu test packs everything into one long method: menu order, the 交易(T) items, accelerator and tooltip, the events fired by menu clicks, and the toolbars. The first failing assertion hides every check after it. For example, a missing accelerator means the click events and toolbars are never looked at. The toolbars are also only counted and typed. Nothing shows that pressing a toolbar button fires anything. The file should be loaded once, and each of these concerns checked in its own test. Toolbar buttons should be checked to fire their events like the menu items do.

Today one test method does everything in order. It starts the program through ProgramRunner and registers a "menu-events" handler that keeps only events carrying a MenuOperationEntity. It loads menu/TestMenu.xml into both the menu bar and the main toolbar, and polls until MainToolBar holds two components. Then, inside a single invokeAndWait block, it checks the menu order, the items of 交易(T), the accelerator and tooltip of 委托, the submenu of 查询, two clicks and their events, and finally the two toolbars.

The weakness comes from that structure. JUnit stops a method at the first failed assertion, so everything after it goes unchecked. Suppose the file stops setting the accelerator and order.getAccelerator() returns null. The test then fails on the KeyStroke comparison and never clicks anything or opens a toolbar. The report shows one accelerator failure and hides whether events and toolbars still work. These are separate behaviours of the XML loader and should fail separately.

There is also a real gap in coverage. The toolbar part only checks the name of the second toolbar, the number of its components and the types of the separator and split button, plus the size of the first toolbar. A toolbar button could be built with no action at all and the test would still pass, even though the buttons come from the same file as the menu items. The menu half proves that clicks reach HandlerMgr; the toolbar half proves nothing of the sort.

I cannot simply split the method into several tests that each load the file. Every call to initMenuFromXML and initToolbarFromXML would probably add another copy of 工具(O), 交易(T) and the toolbars to the same frame. Then the menu order and the component count of MainToolBar would no longer match after the first test. So the startup, the handler registration, both loads and the wait move into a static method annotated with @BeforeClass. They run exactly once for the class, and every test shares one menu bar and one main toolbar. Those lines keep their bodies and their comments. The only difference is that the recorded events now go into a static list instead of a local one, because the anonymous handler now lives in a static method and the tests are separate methods.

Sharing the list raises a new problem. Events recorded by one test would still be in the list when the next test counts them. A @Before method therefore empties the list before every test. It does so through invokeAndWait, on the event thread, because the existing comment says clicks run there and record their events there. Clearing on the test thread could race with a late add. With that reset, the menu-click test keeps its exact assertion of two events, whatever order JUnit runs the tests in.

The single invokeAndWait block is then cut into four tests at the points where the topic already changes. The first checks where the new menus land, using the existing six-element list from 系统(S) to 帮助(H). The second checks the items of 交易(T), the Ctrl+F5 accelerator, the 新委托 tooltip and the one-entry 查询 submenu. The third clicks 委托 and 委托查询 and checks the ids and the "EID_SET_PLATFORM" event id string. The fourth checks the toolbar order and contents. Every existing assertion stays word for word; only the surrounding method boundaries change. Each body still runs inside invokeAndWait, as Swing components should be read and clicked on the event thread.

The second and third tests both need the 交易(T) menu, and no longer have the local bar from the first block. A small helper returns getJMenuBar().getMenu(2). It uses the same index the old code used through bar.getMenu(2), so the lookup is unchanged; the helper only saves repeating the chain. The third test rebuilds order from getMenuComponent(0) exactly as before.

The new fifth test covers the toolbar gap. The file defines the trade toolbar to mirror the 交易(T) menu: a button, a separator, then a split button, just as the menu has 委托, a separator, then the 查询 submenu. So the first button is probably built from the 委托 entry and should fire what 委托 fires. The test casts that component to AbstractButton and clicks it. It expects exactly one recorded event with id EID.EID_SET_PLATFORM whose MenuOperationEntity has event id "EID_SET_PLATFORM". It then clicks the single button of the first toolbar and expects the count to reach two. I do not know which id that entry uses, so I only pin down that it reaches the handler with a MenuOperationEntity. That condition is already enforced by the handler's filter.

The cast to AbstractButton rather than JButton is deliberate. The comment only says "a button", and a toggle button built from the file would still be an AbstractButton with doClick. I leave the JEzSplitButton alone beyond the existing instanceof check. Its API is not otherwise used here, and clicking it might open a popup rather than fire an event.

I also weighed the timeout. The @Test(timeout = 60000) annotations now sit on each small test. In JUnit 4, the @BeforeClass method is not covered by a test's timeout. The loading step is still bounded, though, because the comment on waitFor says it polls for at most 10 seconds. If loading fails halfway, JUnit reports the class setup failure once instead of running tests against a half-built bar, which is the right outcome.

With the new layout, a null accelerator fails only the trade menu test. The menu-click test still clicks 委托 and 委托查询 and gets its two events. The toolbar test still sees three components in 交易(T). The new toolbar-click test still reports 1 then 2 events, so a regression in accelerator parsing no longer looks like a broken event chain. Conversely, if the toolbar loader stopped attaching actions, the old method would pass, while the new test would fail with an expected 1 but got 0.

The imports gain AbstractButton, Before and BeforeClass. The header comment is reworded to say the file is loaded once for the class, that separate tests cover each concern, and that toolbar buttons are checked for the events they fire. The existing comment about both clicks running on the event thread stays true, since those clicks still happen together inside one invokeAndWait after the list was cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads a test menu definition from menu/TestMenu.xml into the running program's menu bar and
- * toolbar. It then checks where the new menus land, their items, accelerator and tooltip, the
- * events their items fire through HandlerMgr, and the toolbars built from the same file.
+ * toolbar once for the whole class. Separate tests then check where the new menus land, their
+ * items, accelerator and tooltip, the events their items fire through HandlerMgr, the toolbars
+ * built from the same file and the events their buttons fire.
  */
 package sse.ngts.common.app;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -22,6 +24,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import sse.ngts.common.core.framework.chain.EID;
@@ -36,10 +40,15 @@
 
 public class XmlMenuTest {
 
-	@Test(timeout = 60000)
-	public void menusAndToolbarFromXmlFireTheirEvents() throws Exception {
+	// Filled by the handler registered in loadTestMenu and emptied on the event thread before
+	// every test, so each test sees only the events its own clicks fire.
+	private static final List<Event> events = new ArrayList<Event>();
+
+	// The file is loaded a single time: loading it again would put a second copy of every menu
+	// and toolbar into the frame, so all tests share one menu bar and one main toolbar.
+	@BeforeClass
+	public static void loadTestMenu() throws Exception {
 		ProgramRunner.start();
-		final List<Event> events = new ArrayList<Event>();
 		// Records only events whose data is a MenuOperationEntity, ignoring other traffic on the
 		// chain; returning true lets later handlers still receive every event.
 		HandlerMgr.getInstance().registerHandler("menu-events", new SimpleHandler() {
@@ -60,7 +69,19 @@
 				return MainToolBar.getInstance().getComponentCount() == 2;
 			}
 		});
+	}
 
+	@Before
+	public void clearEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				events.clear();
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void menusFromXmlLandBetweenSystemAndView() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JMenuBar bar = UIManager.getInstance().getFrame().getJMenuBar();
@@ -71,8 +92,15 @@
 				// The new menus 工具(O) and 交易(T) land between 系统(S) and 视图(V), not at the end of
 				// the bar.
 				assertEquals(Arrays.asList("系统(S)", "工具(O)", "交易(T)", "视图(V)", "维修通道(R)", "帮助(H)"), menus);
+			}
+		});
+	}
 
-				JMenu trade = bar.getMenu(2);
+	@Test(timeout = 60000)
+	public void tradeMenuCarriesItemsAcceleratorAndTooltip() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JMenu trade = tradeMenu();
 				assertEquals(Arrays.asList("委托", "-", "查询"), ProgramRunner.itemTexts(trade));
 				JMenuItem order = (JMenuItem) trade.getMenuComponent(0);
 				// The file sets the accelerator and tooltip of 委托; the third item of 交易(T) is the
@@ -80,7 +108,16 @@
 				assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK), order.getAccelerator());
 				assertEquals("新委托", order.getToolTipText());
 				assertEquals(Arrays.asList("委托查询"), ProgramRunner.itemTexts((JMenu) trade.getMenuComponent(2)));
+			}
+		});
+	}
 
+	@Test(timeout = 60000)
+	public void menuItemsFireTheirEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JMenu trade = tradeMenu();
+				JMenuItem order = (JMenuItem) trade.getMenuComponent(0);
 				// Both clicks run on the event thread, so both events are recorded before the size
 				// check: 委托 fires EID_SET_PLATFORM and carries its event id as a string, and 委托查询
 				// fires ViewEID.EID_SHOW_EVT.
@@ -90,7 +127,14 @@
 				assertEquals(EID.EID_SET_PLATFORM, events.get(0).getId());
 				assertEquals("EID_SET_PLATFORM", ((MenuOperationEntity) events.get(0).getData()).getEventId());
 				assertEquals(ViewEID.EID_SHOW_EVT, events.get(1).getId());
+			}
+		});
+	}
 
+	@Test(timeout = 60000)
+	public void toolbarsFollowTheFile() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 				// Toolbar order follows the file: the first toolbar holds a single button, and the
 				// second, named after its menu, holds a button, a separator and a split button.
 				JToolBar tools = (JToolBar) MainToolBar.getInstance().getComponent(0);
@@ -104,4 +148,27 @@
 			}
 		});
 	}
+
+	@Test(timeout = 60000)
+	public void toolbarButtonsFireTheirEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The trade toolbar mirrors the 交易(T) menu, so its first button fires what 委托
+				// fires; the single button of the first toolbar must reach the chain as well.
+				JToolBar tools = (JToolBar) MainToolBar.getInstance().getComponent(0);
+				JToolBar tradeBar = (JToolBar) MainToolBar.getInstance().getComponent(1);
+				((AbstractButton) tradeBar.getComponent(0)).doClick();
+				assertEquals(1, events.size());
+				assertEquals(EID.EID_SET_PLATFORM, events.get(0).getId());
+				assertEquals("EID_SET_PLATFORM", ((MenuOperationEntity) events.get(0).getData()).getEventId());
+				((AbstractButton) tools.getComponent(0)).doClick();
+				assertEquals(2, events.size());
+			}
+		});
+	}
+
+	// 交易(T) is the third menu of the bar once the file is loaded.
+	private static JMenu tradeMenu() {
+		return UIManager.getInstance().getFrame().getJMenuBar().getMenu(2);
+	}
 }
